The contact list's letter headers and fast-scroll index go wrong for names that do not start with a letter. A contact whose name starts with a digit or a symbol, or has no pinyin reading at all, gets a header showing that raw character ("1", "_", "#"), so one list can show several small non-letter headers. The "#" entry in the side index only finds names that start with a digit. All such names should share a single "#" group at the top of the list, under one "#" header, and tapping "#" in the index should jump to that group.

Each friend's userEnName comes from cn2Spell. It replaces Chinese characters with their pinyin, copies ASCII characters as they are, drops characters that have no reading, and upper-cases the result. An empty spelling becomes "#". So the first character of userEnName can be any of A to Z, a digit, a punctuation mark such as '_', or the literal '#'. For example, "1号店" spells as "1HAODIAN", "_小王" as "_XIAOWANG", and a name made only of emoji as "#".

The header code in getView treats that first character as the header text. It calls setText with String.valueOf(item.userEnName.charAt(0)), and it decides whether to start a new header by comparing the first characters of neighbouring rows through StringMatcher.match, which for single characters is probably a plain comparison. The names above therefore get three separate headers, "1", "_" and "#". The side index built by getSections has only one non-letter entry, "#" at section 0. In getPositionForSection, section 0 looks only for rows whose first character matches a digit 0 to 9. "_XIAOWANG" and the "#" fallback are never found, and the method just returns row 0.

The fix I want is one rule for the index letter of a spelling. If it starts with A to Z, that letter is kept; anything else maps to "#". A small helper next to cn2Spell holds the rule, and every place that currently takes charAt(0) uses it. With that, getView's header text and its "differs from the previous row" test come from the helper, so "1HAODIAN", "_XIAOWANG" and "#" all show under one "#" header. getPositionForSection compares each row's index letter with mSections.charAt(i). Section 0 then finds every row filed under "#", not only digit rows. The fallback walk from the requested section down to 0 stays as it is, and so does the final return of row 0.

A shared header only works if those rows sit next to each other. sortArrayByPinyin currently leaves the order entirely to the default-locale Collator. That collator probably puts punctuation and digits before letters, but I do not want the grouping to depend on locale rules. The comparator now compares index letters first and always puts "#" before any letter, then falls back to the collator as before. Two letter sections keep their collator order, and so does anything inside one section. For ordinary A to Z names the resulting order is therefore the same as today. Only the non-letter rows are guaranteed to form one block at the top.

I considered changing cn2Spell itself to prefix or replace non-letter starts. But userEnName is also the sort key, and rewriting it would change the order inside the "#" group and mix presentation into the spelling. I also considered leaving StringMatcher in place and only mapping its inputs. Its semantics for these arguments are not something this class controls, and a direct equality of two index letters says exactly what is meant. The StringMatcher import can stay where it is.

Edge cases follow. The helper treats a null or empty spelling as "#", although cn2Spell never returns empty. The pat item is outside arrMemberItems, so it is not affected by the sort. It still shows no header, and the row after it still always gets one, now with the mapped letter. Lowercase letters cannot appear because cn2Spell upper-cases its output. Full-width or accented letters have no pinyin and are dropped before the helper ever sees them.

Two examples make the difference concrete. Take the filtered list "1HAODIAN", "_XIAOWANG", "ZHANGSAN". Today it shows headers "1", "_" and "Z", and tapping "#" in the index returns row 0 only because the digit row happens to be first. After the fix it shows "#" over the first row, no header over the second, and "Z" over the third, and "#" jumps to row 0 because that row is filed under "#". Now take a list with only "_XIAOWANG" and "ZHANGSAN". Today section 0 finds no digit row and returns 0 by the fallback. After the fix it returns 0 because "_XIAOWANG" matches "#".

A test should pin down several things: the helper's mapping for "ZHANGSAN", "1TOM", "_ABC", "#" and an empty string; that the sort puts all "#" rows before letter rows whatever the collator does; and that getPositionForSection(0) returns the first "#" row. The comments on the header block, the comparator and getPositionForSection all need rewording to match.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Maps a spelling made by cn2Spell to its index letter: an initial A to Z is kept, and anything
+     * else (a digit, a symbol or the "#" fallback) is filed under "#". For example "ZHANGSAN" gives
+     * "Z", while "1TOM" and "_ABC" both give "#".
+     */
+    String getIndexLetter(String spell) {
+        if(spell == null || spell.length() == 0)
+            return "#";
+        char c = spell.charAt(0);
+        if(c >= 'A' && c <= 'Z')
+            return String.valueOf(c);
+        return "#";
+    }
+
+    /**
      * Matching is a plain case-sensitive substring test on title and userName, and an empty or
      * blank key keeps every item. For example, key "an" keeps "Zhang" but not "ZHANG".
      */
@@ -270,13 +284,20 @@
 
     /**
      * The default-locale Collator compares the pinyin spellings made by cn2Spell, so Chinese names
-     * fall into alphabetical order of their pronunciation.
+     * fall into alphabetical order of their pronunciation. Names filed under "#" always come
+     * first, so they form one block under a single header whatever the locale's rules are.
      */
     void sortArrayByPinyin(ArrayList<FriendItem> arrItems) {
         Comparator<FriendItem> comparator = new Comparator<FriendItem>() {
             private final Collator collator = Collator.getInstance();
             @Override
             public int compare(FriendItem object1, FriendItem object2) {
+                String letter1 = getIndexLetter(object1.userEnName);
+                String letter2 = getIndexLetter(object2.userEnName);
+                if(!letter1.equals(letter2)) {
+                    if(letter1.equals("#")) return -1;
+                    if(letter2.equals("#")) return 1;
+                }
                 return collator.compare(object1.userEnName, object2.userEnName);
             }
         };
@@ -375,26 +396,20 @@
                         viewHolder.ivLevel.setVisibility(View.GONE);
 
                         // A header shows when the row is first, when it follows the pat item, or
-                        // when its first letter differs from the previous row's. cn2Spell gives "#"
-                        // for a name without letters, so userEnName is never empty.
+                        // when its index letter differs from the previous row's. Names starting
+                        // with a digit or symbol, and the "#" fallback, all share one "#" header.
+                        String curLetter = getIndexLetter(item.userEnName);
                         int section = position;
                         if(section == 0) {
                             viewHolder.loAlpha.setVisibility(View.VISIBLE);
-                            viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
+                            viewHolder.tvAlpha.setText(curLetter);
                         } else {
                             FriendItem prevItem = arrFilteredMemberItems.get(section-1);
-                            if(prevItem.isParent) {
+                            if(prevItem.isParent || !getIndexLetter(prevItem.userEnName).equals(curLetter)) {
                                 viewHolder.loAlpha.setVisibility(View.VISIBLE);
-                                viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
+                                viewHolder.tvAlpha.setText(curLetter);
                             } else {
-                                String preName = prevItem.userEnName;
-                                String curName = item.userEnName;
-                                if(!StringMatcher.match(String.valueOf(preName.charAt(0)), String.valueOf(curName.charAt(0)))) {
-                                    viewHolder.loAlpha.setVisibility(View.VISIBLE);
-                                    viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
-                                } else {
-                                    viewHolder.loAlpha.setVisibility(View.GONE);
-                                }
+                                viewHolder.loAlpha.setVisibility(View.GONE);
                             }
                         }
 
@@ -435,27 +450,19 @@
         }
 
         /**
-         * Searches from the requested section down to 0 and returns the first row whose initial
-         * StringMatcher.match pairs with that section's letter. For example, a request for 'C'
-         * with no C names falls back to 'B', then 'A'. Section 0 instead tries the digits 0 to 9,
-         * and if nothing matches at all the result is row 0.
+         * Searches from the requested section down to 0 and returns the first row whose index
+         * letter equals that section's letter. For example, a request for 'C' with no C names
+         * falls back to 'B', then 'A', then '#'. Section 0 finds every row filed under "#" (digits,
+         * symbols and names without letters), and if nothing matches at all the result is row 0.
          */
         @Override
         public int getPositionForSection(int section) {
             int count = getCount();
             for (int i = section; i >= 0; i--) {
+                String letter = String.valueOf(mSections.charAt(i));
                 for (int j = 0; j < count; j++) {
-                    String name = arrFilteredMemberItems.get(j).userEnName;
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(k))) {
-                                return j;
-                            }
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(name.charAt(0)),String.valueOf(mSections.charAt(i)))) {
-                            return j;
-                        }
+                    if (getIndexLetter(arrFilteredMemberItems.get(j).userEnName).equals(letter)) {
+                        return j;
                     }
                 }
             }
